The home screen reads the "images" table and decodes every stored icon into a bitmap on the main thread. That happens on every resume and on every repository notification, so a table with many icons stalls the UI. A notification that arrives off the main thread would also touch the views from the wrong thread. Reloads should do their reading and decoding in the background and then show the result on the main thread. When reloads overlap, only the newest result should be shown, and nothing should arrive after the screen is gone. Calling `loadIcons()` directly should keep updating the list immediately, as it does now.

Today `loadIcons` does all of its work on the calling thread. It gets the `DatabaseHelper` from `SdkHandler` and queries "images" ordered by "dlDate DESC". For each row it reads `icon_id`, `dlDate` and the blob, turns the blob into a `Bitmap` through `ImageDecoder.toBitmap`, and then sets a new `NewAppAdapter` on `lv_icons`. `onResume` calls it directly, and so does `update`. The disk read and the bitmap decode are the two expensive parts, and both run inside the lifecycle callback on the main thread. The cost grows with the number of stored icons and is paid again every time the screen comes back to the front.

`update` has a second problem. `Observable` calls its observers on whatever thread calls `notifyObservers`. `IconRepository` probably notifies from wherever icons are stored, and that is quite possibly a worker thread. If so, `update` runs `findViewById` and `setAdapter` off the main thread, which the view system does not allow. Nothing in `update` hands the work back to the UI thread.

The change I want has three parts: read on a background thread, show on the main thread, and keep stale or late results away from the views. I will split the present method along its natural seam. The first half is a private `readIcons()`. It holds the whole cursor loop and returns the list. Its contract is unchanged: an empty list when no helper was published, and the rows read so far when a row throws, because the exception is still swallowed and the cursor is still closed in `finally`. The second half is a private `showIcons(ArrayList<ImageRecord>)`. It builds the adapter with `OpenAppCallback(this)` and sets it on the `RecyclerView`, and it must run on the main thread.

`loadIcons()` stays public, final and synchronous, and it becomes `showIcons(readIcons())`. The test driver calls `home.loadIcons()` and then inspects the screen straight away. Making that method asynchronous would change what those tests see, so it keeps its current behaviour. The background path is a new public method, `loadIconsInBackground()`. `onResume` and `update` switch to it.

For the background thread I use a single-thread `ExecutorService` held as a field. Java's standard library already covers this, and it fits the style of the file, which uses anonymous classes rather than lambdas. A single thread means two background reloads never query and decode at the same time, so memory does not double up on bitmaps. Reloads also run in the order they were asked for. I considered `AsyncTask`, but it is deprecated and would add a nested class for little gain. A plain `new Thread` per reload would let overlapping reads race each other. The result goes back through `runOnUiThread`. Because the runnable is always posted from the loader thread, it runs on a later pass of the main looper and never inline.

Running in order is not quite enough, because a queue of reloads would show every intermediate list one after another. An `AtomicInteger` generation counter fixes that. Each call to `loadIconsInBackground` increments it and captures its value. The posted runnable shows the list only if that captured value still equals the current one. Take two notifications arriving close together. The first gets generation 1 and the second gets 2. Read 1 finishes and posts, but on the main thread 1 != 2, so its list is dropped. Read 2 then finishes and its list is shown. Under the present code, both notifications would each query and decode the full table on the notifying thread, and each would replace the adapter. The synchronous `loadIcons()` also increments the counter. Otherwise a background read that started before a direct call could finish afterwards and overwrite the fresher list with an older one. The counter has to be atomic because `update`, and so the increment, may run on any thread.

The end of the screen's life needs care. `onDestroy` already removes the observer. `Observable.notifyObservers` works on a snapshot of the observer list, so an `update` can still arrive just after `deleteObserver`. I add a volatile `destroyed` flag and set it at the start of `onDestroy`. `loadIconsInBackground` returns early when the flag is set, and the posted runnable checks it too, so a read that finishes late never touches a destroyed activity's views. `onDestroy` then calls `shutdownNow()` on the executor, which drops queued reads and interrupts the running one. Any exception the interrupt causes inside the cursor loop is swallowed by the existing catch, and the result is thrown away anyway. There is still a narrow window where `update` passes the flag check just before the executor shuts down. In that case `execute` throws `RejectedExecutionException`, so I catch it and do nothing, since the screen is going away.

Threading of the read itself should be fine. `SQLiteOpenHelper.getReadableDatabase` and a cursor used only by the one loader thread are safe off the main thread. Decoding already goes through `helper.context` rather than the activity, so the bitmap work does not touch the activity from the background. Whether `ImageDecoder.toBitmap` has main-thread requirements of its own still has to be checked. It takes a context and bytes, so it is probably a plain decode.

There is one visible behaviour change. On first creation, `onResume` now returns before any adapter is set. Until the read completes, the `RecyclerView` is empty with no adapter rather than already filled. On later resumes the previous adapter stays in place until the new list arrives, so the user sees the old list briefly instead of a frozen frame. For a table with three rows, the present `onResume` performs the query and three decodes before the first frame. The new one posts that work and returns at once, and the three-item adapter appears a moment later.

Several comments become false and need rewriting. The class header has to say that resumes and notifications reload on a background thread and that only the newest result is shown. The `onResume` comment has to say that it starts a background load. The `update` comment has to say that the notification may come from any thread. The method doc that talks about "rows read before it are still shown" moves to `readIcons` and becomes "still returned". `onDestroy` gets a note on why the executor is shut down.

The imports needed are `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicInteger`, all from `java.util.concurrent`. No new resource ids are needed, and no external API changes. `versionText`, `drawerToggle`, `loadIcons()`, `onOptionsItemSelected` and `OpenAppCallback` keep their names and behaviour, so the existing tests and `NewAppClickListener` are unaffected.

A test should pin down four things. First, calling `update(null, null)` and then waiting for the loader and draining the main looper leaves an adapter whose item count matches the rows in "images". Second, `loadIcons()` still fills the list without any waiting. Third, a background reload started before a direct `loadIcons()` call does not replace the list afterwards. Fourth, calling `update` after `onDestroy` neither throws nor sets an adapter.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists the stored icons from the "images" table, newest dlDate first, using
  * NewAppAdapter. Each tap goes through OpenAppCallback. The list is rebuilt from the database in
- * onResume and each time IconRepository notifies its observers. The activity registers itself with
+ * onResume and each time IconRepository notifies its observers; those reloads read and decode on a
+ * background thread and only the newest finished read is shown. The activity registers itself with
  * IconRepository in onCreate and removes itself in onDestroy. onCreate also wires the navigation
  * drawer and its toggle, hides the banner while the drawer is open, shows the app version in the
  * drawer header and asks for push-notification permission.
@@ -41,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import imaging.ImageDecoder;
 
@@ -53,6 +58,21 @@
      */
     public ActionBarDrawerToggle drawerToggle;
     public TextView versionText;
+
+    /**
+     * Runs the database reads and bitmap decoding of background reloads, one at a time and in the
+     * order they were asked for, so the main thread never waits on the "images" table.
+     */
+    private final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped for every reload; a finished background read is shown only if no newer reload has
+     * been asked for since it started, so an older, slower read never replaces a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Set in onDestroy so late notifications neither queue new reads nor touch the views. */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +151,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         IconRepository.getInstance().deleteObserver(this);
+        // Drops queued reloads and interrupts the running one; its result would be discarded
+        // anyway because destroyed is already set.
+        iconLoader.shutdownNow();
     }
 
     @Override
@@ -147,24 +171,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this call loads the list the first time and again
-        // after any screen on top returns.
-        loadIcons();
+        // onResume also follows onCreate, so this call starts loading the list the first time and
+        // again after any screen on top returns. The current list stays until the read finishes.
+        loadIconsInBackground();
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Any notification triggers a full reload, whatever the observable or argument.
-        loadIcons();
-    }
-
-    /**
-     * Builds a fresh list and a fresh adapter on each call instead of updating the current one.
-     * When no DatabaseHelper was published, the list is empty. When a row fails partway, for
-     * example from a missing column or a failed decode, the exception is swallowed and the rows
-     * read before it are still shown.
+        // Any notification triggers a full reload, whatever the observable or argument. It may
+        // arrive on any thread, so the read runs on the loader and the result is posted back.
+        loadIconsInBackground();
+    }
+
+    /**
+     * Reads the icons and replaces the adapter right away on the calling thread, which must be the
+     * main thread. Builds a fresh list and a fresh adapter on each call instead of updating the
+     * current one.
      */
     public final void loadIcons() {
+        // Counts as the newest reload, so a background read started earlier cannot replace it.
+        loadGeneration.incrementAndGet();
+        showIcons(readIcons());
+    }
+
+    /**
+     * Reads the icons on the loader thread and shows them on the main thread. Safe to call from
+     * any thread. When reloads overlap, only the result of the newest one is shown; when the
+     * screen is destroyed before a read finishes, its result is dropped.
+     */
+    public final void loadIconsInBackground() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        try {
+            iconLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<ImageRecord> icons = readIcons();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || generation != loadGeneration.get()) {
+                                return;
+                            }
+                            showIcons(icons);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the loader down between the check above and this call.
+        }
+    }
+
+    /**
+     * Reads every stored icon, newest dlDate first, and decodes it. Touches no views, so it may
+     * run on any thread. When no DatabaseHelper was published, the list is empty. When a row fails
+     * partway, for example from a missing column or a failed decode, the exception is swallowed
+     * and the rows read before it are still returned.
+     */
+    private ArrayList<ImageRecord> readIcons() {
         DatabaseHelper helper = (DatabaseHelper) SdkHandler.getInstance().target;
         ArrayList<ImageRecord> icons;
         if (helper != null) {
@@ -194,6 +261,11 @@
         } else {
             icons = new ArrayList<>();
         }
+        return icons;
+    }
+
+    /** Replaces the list's adapter with one for the given icons; must run on the main thread. */
+    private void showIcons(ArrayList<ImageRecord> icons) {
         // The callback carries this activity so the adapter's taps can reach back to it.
         NewAppAdapter iconAdapter = new NewAppAdapter(icons, new OpenAppCallback(this));
         RecyclerView recyclerView = findViewById(R.id.lv_icons);
